Taking a photo through pickCameraImage always sends it to the crop step, even when the caller wants the full frame. Let callers ask for a camera photo that is only compressed, while existing pickCameraImage calls keep cropping as they do today.

pickCameraImage builds a single chain that opens the camera, attaches ImageCompressEngine, attaches ImageCropEngine and starts the capture with CameraResultListener. Its only parameters are the activity and the callback, so the crop engine is attached unconditionally. A caller that needs the whole photo, for a document or a receipt say, cannot get it through this function. The gallery side already offers the choice: PicturePicker passes its cropEnabled flag to pickGalleryImage. The same flag has nowhere to go for a camera capture.

I want the camera to accept the same kind of crop argument, in the same position between the activity and the callback. The simplest form would be a default value on the existing function, but that is not fully compatible. A Kotlin call that passes the callback positionally inside the parentheses would then bind it to the Boolean and stop compiling, and Java would not see the default at all. An overload with three parameters avoids both problems. The two-parameter function stays and delegates with crop set to true, so the camera setup still lives in one place.

Today pickCameraImage(activity, callback) attaches both engines, and it still does so after the change, because the delegated call takes the branch that sets ImageCropEngine. A call such as pickCameraImage(activity, false, callback) does not compile at present. With the overload, it opens the camera with ImageCompressEngine alone and passes the result through the same CameraResultListener. Passing true gives exactly what the shorter call gives.

The crop engine has to be set before forResult starts the capture, so I keep the selection model in a local variable and set the engine on it conditionally. The header comment says that most pickers get a crop engine, and I extend it to say where the caller can leave that engine out. A test should pin down that the two-parameter call still leads to cropping, that false skips the crop step but still compresses, and that the callback receives the list in both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens image picking from the camera, the system picker or the library gallery, and hands the
  * chosen media to a callback the caller supplies. Each picker gets the same compress engine, and
- * most get a crop engine too. Results pass through listener classes that forward the list
+ * most get a crop engine too, which the camera and the library gallery let the caller leave
+ * out. Results pass through listener classes that forward the list
  * unchanged and ignore cancellation. Compression turns each item's path into a Uri and runs Luban
  * over them. Per-index callbacks then mark each item as compressed or not, and the list is
  * returned once the callback for the final index arrives. Cropping runs through UCrop and writes a
@@ -56,11 +57,23 @@
      * Camera capture for images with both the compress and the crop engine attached.
      */
     fun pickCameraImage(activity: Activity, onSelectedPicsCallback: (List<LocalMedia>) -> Unit) {
-        PictureSelector.create(activity)
+        pickCameraImage(activity, true, onSelectedPicsCallback)
+    }
+
+    /**
+     * Camera capture for images with the compress engine attached. The crop engine is attached
+     * only when crop is true, so with crop false the photo is only compressed.
+     */
+    fun pickCameraImage(activity: Activity, crop: Boolean, onSelectedPicsCallback: (List<LocalMedia>) -> Unit) {
+        val selectionModel = PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageCompressEngine())
-            .setCropEngine(ImageCropEngine())
-            .forResult(CameraResultListener(onSelectedPicsCallback))
+
+        if (crop) {
+            selectionModel.setCropEngine(ImageCropEngine())
+        }
+
+        selectionModel.forResult(CameraResultListener(onSelectedPicsCallback))
     }
 
     /**
